The Spinner tests leave several parts of the widget unchecked. With bounds set only in code, nobody checks that the click listener sees the right numbers or that the buttons stop at those bounds. Nobody checks the minus button stepping from a typed value or refusing to go below the minimum. setNumber is only tried with a value above the maximum, never with one below the minimum or one that is accepted. A typed negative number is never tried. Add cases that cover these paths, so a regression in any of them fails the suite.

The first test builds the widget from XML attributes and drives both buttons through a listener, so the listener and the bounds are covered only when the bounds come from attributes. The second test sets bounds with setMinNumber and setMaxNumber and types text into the field. It only ever clicks plus, once, from 12 to 13. It also calls setNumber only once, with 60, which lies above the maximum of 50 and is refused. So several paths that a change to the widget could break have no test at all.

The first gap is the minus button on a number that came from typing. The test already shows that after input.setText("12") getNumber returns 12 and plus gives "13". Since nothing sets a step, the default step is 1. I extend this with a minus click that must bring the field back to "12" and getNumber back to 12. Then I type "2", the minimum, and click minus again. One step down would give 1, which is below the minimum, so the field has to stay "2". That matches the refused steps the first test already pins down for attribute bounds. This checks the lower-bound refusal when the bounds come from the setters and the starting value comes from typing.

The second gap is setNumber below the minimum. The existing comment says setNumber(60) is refused rather than clamped and the number stays 0. I add setNumber(1) right after it. With a minimum of 2, 1 is out of range, so the number should again stay 0. It is a little odd that 0 is itself below the minimum, and the comment already points that out. The refusal probably compares the argument with the bounds rather than checking the current value, so 0 staying put is what I expect. The assertion sits next to the existing one so the two refusals read as a pair.

Third, the typed table covers text above the maximum, below the minimum, leading zeros and empty text, but never a full negative number. The last part of the test shows that a lone "-" is kept while the user types the digits, so a negative value can be typed. I add the pair "-5" to "2": a complete negative number below the minimum should be clamped to the minimum like "1", and not held back like the bare sign. I put it after "1" so the cases below the minimum sit together, and I reword the comment above the table to name it.

Fourth, nothing checks setNumber with an accepted value, or the listener with bounds set in code. For that I write a new test method, because the second test is already about typed text, and mixing listener bookkeeping into it would make it harder to read. The new test builds the widget with no attributes, sets the minimum to 5 and the maximum to 7, and calls setNumber(6). Since 6 lies within the bounds, getNumber should return 6 and the field should show "6". I expect setNumber to update the field as the constructor does for the number attribute. That still has to be confirmed by running the test, but it is what a spinner should do.

The listener in the new test follows the first test's convention: plus values are stored as they are and minus values negated, so one list records the order of both kinds of click. I click plus twice and minus three times. With step 1 the first plus gives 7. The second would give 8, above 7, so it is refused and the listener gets 7 again. The first test shows that a refused step still calls the listener with the unchanged value, so I expect the same here. Minus then gives 6 and 5. The third minus would give 4, below 5, so it stays at 5 and is recorded as -5. The list must read "[7, 7, -6, -5, -5]", the field "5", and getNumber 5.

I choose a narrow range of 5 to 7 on purpose. Every button press is either one step inside the range or a refused step at an edge, so the test hits both bounds with very few clicks. A wider range would need loops and would make the expected list harder to read at a glance. Keeping the minimum above zero also keeps the test away from negative values, which the widget may not handle on the button path.

In the first test I add a small check after the final field assertion: getNumber should also return 3. The test compares the field text with "3" but never asks the widget itself. If the refused minus step ever updated the text and the stored number differently, only the field check would pass. The second test already compares getNumber with the field after typing, so doing the same here is consistent.

The class comment at the top describes each test. It says the second test steps "the buttons" from typed text. That is still true, but I make it "both buttons" now that minus is covered. I also add a sentence for the third test so the comment still lists every method.

None of this loosens an existing check. The first test's list and texts stay exactly as they are. In the second test every existing assertion stays in its place. The only change to the typed table is one new pair, and the later cases still start from the field state they expect, because each setText replaces the whole text. The new minus clicks leave the field at "2" and the number at 2 before "123456789012" is typed. That value is still clamped to "50", so the later assertions on "50", "-" and getNumber 50 are unaffected.

For an example of what changes: typing "-5" into the field is never tried today. With the new pair it must leave "2" in the field. After typing "12" and clicking plus, the test stops at "13" today. Now a minus click must bring it back to "12", and after typing "2" a further minus must leave "2". The new method needs nothing beyond the imports already present: List, ArrayList, View and EditText.

@@ -3,7 +3,9 @@
  * XML attributes and checks the text, the enabled state and the colour of its input field. It then
  * presses the plus and minus buttons to see the numbers passed to the click listener and how they
  * stop at the bounds. The second test sets bounds in code and types text into the input field. The
- * widget must rewrite that text within the bounds and step the buttons from it.
+ * widget must rewrite that text within the bounds and step both buttons from it. The third test
+ * sets bounds and a number in code and checks that both buttons stop at those bounds and report
+ * to the click listener.
  */
 package com.solsarix.base.view;
 
@@ -61,8 +63,9 @@
 		// so the value stays 18 and the listener still gets 18. Minus steps to 13, 8 and 3. One
 		// more step would give -2, below the minimum of 0, so it stays at 3, recorded as -3.
 		assertEquals("[8, 13, 18, 18, -13, -8, -3, -3]", seen.toString());
-		// The field shows the number left after the last refused step, 3.
+		// The field shows the number left after the last refused step, 3, and getNumber agrees.
 		assertEquals("3", input.getText().toString());
+		assertEquals(3, s.getNumber());
 	}
 
 	@Test
@@ -75,11 +78,14 @@
 		// setNumber(60) is above the maximum of 50 and is refused rather than clamped. The number
 		// stays 0 even though 0 is below the new minimum of 2.
 		assertEquals(0, s.getNumber());
+		// setNumber(1) is below the minimum of 2 and is refused in the same way.
+		s.setNumber(1);
+		assertEquals(0, s.getNumber());
 		EditText input = (EditText) s.findViewById(R.id.number_input);
 		// Each pair is typed text and the text the field must then show. 99 is above the maximum
-		// and shows 50. 1 is below the minimum and shows 2. "007" loses its leading zeros. Empty
-		// text shows the minimum, 2.
-		String[][] typed = { { "99", "50" }, { "1", "2" }, { "007", "7" }, { "", "2" } };
+		// and shows 50. 1 is below the minimum and shows 2, and so does the negative -5. "007"
+		// loses its leading zeros. Empty text shows the minimum, 2.
+		String[][] typed = { { "99", "50" }, { "1", "2" }, { "-5", "2" }, { "007", "7" }, { "", "2" } };
 		for (String[] t : typed) {
 			input.setText(t[0]);
 			assertEquals(t[1], input.getText().toString());
@@ -89,6 +95,14 @@
 		assertEquals(12, s.getNumber());
 		s.findViewById(R.id.plus_btn).performClick();
 		assertEquals("13", input.getText().toString());
+		// minus steps back down from there
+		s.findViewById(R.id.minus_btn).performClick();
+		assertEquals("12", input.getText().toString());
+		assertEquals(12, s.getNumber());
+		// From the typed minimum, 2, one more minus would give 1, below the minimum, so it stays 2.
+		input.setText("2");
+		s.findViewById(R.id.minus_btn).performClick();
+		assertEquals("2", input.getText().toString());
 		// more digits than an int holds are clamped; a lone minus sign waits for its digits
 		input.setText("123456789012");
 		// 123456789012 is above Integer.MAX_VALUE (2147483647), yet it is treated like any value
@@ -99,4 +113,39 @@
 		// While only "-" is typed, getNumber keeps the last valid value, 50.
 		assertEquals(50, s.getNumber());
 	}
+
+	@Test
+	public void codeBoundsStopBothButtonsAndReachTheListener() {
+		// Built with no attributes, so the buttons use the default step of 1 seen above.
+		Spinner s = new Spinner(app);
+		s.setMinNumber(5);
+		s.setMaxNumber(7);
+		// 6 lies within the bounds, so unlike 60 above it is taken and shown.
+		s.setNumber(6);
+		assertEquals(6, s.getNumber());
+		EditText input = (EditText) s.findViewById(R.id.number_input);
+		assertEquals("6", input.getText().toString());
+		final List<Integer> seen = new ArrayList<>();
+		// As in the first test, plus values are recorded as they are and minus values negated.
+		s.setOnButtonClickListener(new Spinner.OnButtonClickListener() {
+			public void onPlusButtonClick(View v, int number) {
+				seen.add(number);
+			}
+
+			public void onMinusButtonClick(View v, int number) {
+				seen.add(-number);
+			}
+		});
+		View plus = s.findViewById(R.id.plus_btn), minus = s.findViewById(R.id.minus_btn);
+		for (int i = 0; i < 2; i++)
+			plus.performClick();
+		for (int i = 0; i < 3; i++)
+			minus.performClick();
+		// Plus steps 6 to 7. Another step would give 8, above the maximum of 7, so 7 is reported
+		// again. Minus steps to 6 and 5. Another would give 4, below the minimum of 5, so it stays
+		// at 5, recorded as -5.
+		assertEquals("[7, 7, -6, -5, -5]", seen.toString());
+		assertEquals("5", input.getText().toString());
+		assertEquals(5, s.getNumber());
+	}
 }
